The table test shows only half of how column order is kept. It checks that a moved column comes back in the next table with the same name when auto-save is on. It never checks two other things. First, a table under a different name must keep its own default order. Second, with auto-save off, a move must not be stored behind the caller's back.

Either regression would carry one dialog's layout into another, or store a layout the user never asked to keep, and the suite would still pass. The checks should cover both. They should also leave no preferences behind, even when an assertion fails.

Today newTable wires a model, its TableSorter and a JpaEntitySearchResultTable the way the search dialog does. It always calls setAutoSavePreferences(true) and always uses the fixed name "JpaEntitySearchResultTableTest". The one test, sortedRowsAndSavedColumnOrder, moves column 2 to position 0. It then builds a second table with the same name and expects "active" as its first column name. That proves storing and applying under one name with auto-save on, and nothing else.

Two outcomes are promised by the way the helper is set up but never checked. The order is stored "under the table's name", so a table under another name should not see it. The comment says that with auto-save on the move is stored "without an explicit save", which implies that with auto-save off it is not stored. If the table ignored the name, or saved even when auto-save is off, the current test would still pass, because it only ever uses one name with auto-save on.

The helper is the natural place to open this up. I turn the hard-coded name and the hard-coded true into parameters, pName and pAutoSave. I keep the current value as a constant, PREFERENCES_NAME, so the first test's two calls pass exactly what they pass today and its behaviour does not change. I considered keeping a one-argument overload next to the new one, but only this file calls the helper. Two explicit arguments at each call make it plainer what each table is set up to do. The comment above setAutoSavePreferences mentions "the column move below", which stops being accurate once the helper serves two tests, so I reword it to state both cases.

The node removal is written out twice in the first test with the literal name. A small removePreferences(String) helper lets both tests clean up by name. It declares throws Exception because removeNode throws a checked BackingStoreException. The first test's trailing removal stays where it is. The new test wraps its work in try/finally, because an assertion failing inside invokeAndWait comes back as an exception. Without the finally, that would skip the cleanup and leave a node for the next run.

The new test, columnOrderStaysWithNameAndAutoSave, uses three names of its own, so it cannot disturb the first test or be disturbed by it, whatever order JUnit picks. Under the "Saved" name, a table with auto-save on moves column 2 to 0. A fresh table with the same name then shows "active" at 0, and a fresh table under the "Other" name shows "id" at 0. Under the "Manual" name, a table with auto-save off makes the same move. I first assert that it shows "active" locally, so the move really happened. Then a fresh table under that name shows "id".

For that last check the fresh table is built with auto-save on. If loading saved preferences were tied to the auto-save flag, a reader built with auto-save off would show "id" no matter what was stored, and the check would prove nothing. With auto-save on, the reader would pick up a stored order if one existed, as the "Saved" case shows. So "id" there really means nothing was stored.

Take the moved order. Under the present code, every table the tests build has auto-save on and the same name. A moved column shows up as "active" in every later table, and no case can tell the name apart or show what auto-save off does. Under the new code, "Saved" followed by "Saved" gives "active". "Saved" followed by "Other" gives "id". "Manual" with auto-save off followed by "Manual" gives "id", even though the manual table itself shows "active" after the move.

Column names here come from JTable.getColumnName, which maps the view index to the model index. That is why the moved order shows in index 0, and the first test already relies on that. The fresh tables need no entities, because their columns come from the Customer class alone, as the existing second table shows. Node names avoid "/" so that node() treats each as one child of the package node.

@@ -20,8 +20,16 @@
 
 public class JpaEntitySearchResultTableTest {
 
-	/** wired as the search dialog does */
-	private static JpaEntitySearchResultTable newTable(JpaEntitySearchResultTableModel<Customer> pModel) {
+	/** name the tables of the first test store their column order under */
+	private static final String PREFERENCES_NAME = "JpaEntitySearchResultTableTest";
+
+	/** removes what tables stored under the given name, so runs start and end clean */
+	private static void removePreferences(String pName) throws Exception {
+		Preferences.userNodeForPackage(JpaEntitySearchResultTable.class).node(pName).removeNode();
+	}
+
+	/** wired as the search dialog does, storing under pName and auto-saving if pAutoSave */
+	private static JpaEntitySearchResultTable newTable(JpaEntitySearchResultTableModel<Customer> pModel, String pName, boolean pAutoSave) {
 		// The sorter sits between table and model: both are told about the table, and the table
 		// shows the sorter, so view rows go back to model rows through convertRowIndexToModel.
 		TableSorter lTableSorter = pModel.getTableSorter();
@@ -29,18 +37,19 @@
 		lTableSorter.setTable(lTable);
 		pModel.setTable(lTable);
 		lTable.setModel(lTableSorter);
-		// With auto-save on, the column move below is stored without an explicit save.
-		lTable.setAutoSavePreferences(true);
-		lTable.setNameForPreferences("JpaEntitySearchResultTableTest");
+		// With auto-save on, a column move is stored without an explicit save; with it off, the
+		// move is not stored.
+		lTable.setAutoSavePreferences(pAutoSave);
+		lTable.setNameForPreferences(pName);
 		return lTable;
 	}
 
 	@Test
 	public void sortedRowsAndSavedColumnOrder() throws Exception {
-		Preferences.userNodeForPackage(JpaEntitySearchResultTable.class).node("JpaEntitySearchResultTableTest").removeNode();
+		removePreferences(PREFERENCES_NAME);
 		SwingUtilities.invokeAndWait(() -> {
 			JpaEntitySearchResultTableModel<Customer> lModel = new JpaEntitySearchResultTableModel<Customer>(Customer.class);
-			JpaEntitySearchResultTable lTable = newTable(lModel);
+			JpaEntitySearchResultTable lTable = newTable(lModel, PREFERENCES_NAME, true);
 			lModel.setEntities(Arrays.asList(new Customer(1, "one", true), new Customer(2, "two", false), new Customer(3, "three", true)));
 			assertEquals("id", lTable.getColumnName(0));
 			assertFalse(lTable.isCellEditable(0, 0));
@@ -59,9 +68,37 @@
 
 			// a moved column stays moved in the next table
 			lTable.getColumnModel().moveColumn(2, 0);
-			JpaEntitySearchResultTable lNextTable = newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class));
+			JpaEntitySearchResultTable lNextTable = newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class), PREFERENCES_NAME, true);
 			assertEquals("active", lNextTable.getColumnName(0));
 		});
-		Preferences.userNodeForPackage(JpaEntitySearchResultTable.class).node("JpaEntitySearchResultTableTest").removeNode();
+		removePreferences(PREFERENCES_NAME);
+	}
+
+	@Test
+	public void columnOrderStaysWithNameAndAutoSave() throws Exception {
+		removePreferences("JpaEntitySearchResultTableTestSaved");
+		removePreferences("JpaEntitySearchResultTableTestOther");
+		removePreferences("JpaEntitySearchResultTableTestManual");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// a moved column is stored under its table's name only
+				JpaEntitySearchResultTable lTable = newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class), "JpaEntitySearchResultTableTestSaved", true);
+				lTable.getColumnModel().moveColumn(2, 0);
+				assertEquals("active", newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class), "JpaEntitySearchResultTableTestSaved", true).getColumnName(0));
+				assertEquals("id", newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class), "JpaEntitySearchResultTableTestOther", true).getColumnName(0));
+
+				// without auto-save the move is not stored; the next table auto-saves, so it would
+				// pick up a stored order if there were one
+				JpaEntitySearchResultTable lManualTable = newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class), "JpaEntitySearchResultTableTestManual", false);
+				lManualTable.getColumnModel().moveColumn(2, 0);
+				assertEquals("active", lManualTable.getColumnName(0));
+				assertEquals("id", newTable(new JpaEntitySearchResultTableModel<Customer>(Customer.class), "JpaEntitySearchResultTableTestManual", true).getColumnName(0));
+			});
+		}
+		finally {
+			removePreferences("JpaEntitySearchResultTableTestSaved");
+			removePreferences("JpaEntitySearchResultTableTestOther");
+			removePreferences("JpaEntitySearchResultTableTestManual");
+		}
 	}
 }
